Audit queries accept a start date and an end date, but when only one of them is given it is silently ignored and rows from every date come back. Someone asking for everything since a given day gets the whole history with no hint that the limit was dropped. A single date should restrict the result on its own side. Queries with both dates or neither should behave as they do now.

The date condition is built only when startDate and endDate are both non-null. With one of them missing the whole block is skipped, expr stays null at that point, and the date the caller did supply never reaches the query. Nothing is thrown and the Javadoc does not mention it; it only calls the two parameters the beginning and ending date for a range query. For an audit log that is a bad way to fail, because a result that is too wide looks just like a correct one.

I want each bound to count on its own. The direct route would be a one-sided comparison on WFAUDIT.CREATETIME, but I would need to know which operator codes the query interface takes for that, and guessing a number is worse than not using it. The between call already expresses a range on this column, so I keep it and fill in the missing side with a limit beyond any real audit row. Throwing an exception for a half-given range is the other option, but it would break calls that succeed today, and the meaning of a single date is clear enough to honour.

For the lower limit I take time zero, the start of 1970, which no workflow audit row should predate. For the upper limit I take 31 December 9999 at midnight UTC, which is still in year 9999 in every time zone, so it should not spill into a five-digit year when it is turned into a database value. Using the current time as the upper limit is tempting, but it would drop rows stamped slightly ahead by another machine's clock. I hold both limits as long values and build a new Date when needed, so no mutable Date is shared between calls.

Take startDate as 1 March 2004 and endDate as null. Today the test is false, so no date condition exists and rows from 2003 are eligible. Afterwards the range runs from 1 March 2004 to the far limit and the 2003 rows fall out. With startDate null and endDate 1 March 2004, the range runs from 1970 to that day, where today it is also unfiltered. With both given, the same two dates go to the same call as before, and with both null expr is still null after the block. A start later than the end is passed through untouched, as it is now.

Callers who pass one date will see fewer rows, so the Javadoc has to say what null means for each parameter. A test should store rows on both sides of a date and check all four combinations of null and non-null bounds, with the two single-date cases as the important ones. It should run against the real database type, since how the far limit is converted there still has to be checked.

@@ -31,10 +31,15 @@
     private String m_errorMessage = "";
     private String m_traceMessage = "";
 
+    // Limits used for a date range that is open on one side, in milliseconds since 1970.
+    // The upper one is 9999-12-31 00:00 UTC, which is still in year 9999 in every time zone.
+    private static final long EARLIEST_AUDIT_TIME = 0L;
+    private static final long LATEST_AUDIT_TIME = 253402214400000L;
+
 	/**
 	 * @param processName process name to query
-     * @param startDate Beginning date for range query
-     * @param endDate Ending date for range query
+     * @param startDate Beginning date for range query, or null for no lower limit
+     * @param endDate Ending date for range query, or null for no upper limit
      * @exception EboAuditLoggerException for audit log errors
      * @see EbiAuditInfo
 	 */
@@ -114,11 +119,24 @@
 			// Set the conditions for the query
 			// dates....
 			EbiQueryExpression expr = null;
-			// The date range is applied only when both bounds are given; if only one date is set,
-			// no date filter is applied at all.
-			if ( startDate != null && endDate != null)
-			{
-				expr = ((EbiJdbcQuery)query).whereColumnBetween("WFAUDIT.CREATETIME", startDate, endDate, false );
+			// Each bound is optional. When both are null no date filter is applied; when only one
+			// is set, the other is replaced by a limit beyond any real audit row, which leaves
+			// the range open on that side.
+			if ( startDate != null || endDate != null)
+			{
+				Date fromDate = startDate;
+				if ( fromDate == null )
+				{
+					fromDate = new Date(EARLIEST_AUDIT_TIME);
+				}
+
+				Date toDate = endDate;
+				if ( toDate == null )
+				{
+					toDate = new Date(LATEST_AUDIT_TIME);
+				}
+
+				expr = ((EbiJdbcQuery)query).whereColumnBetween("WFAUDIT.CREATETIME", fromDate, toDate, false );
 			}
 
 			EbiQueryExpression tempexpr;
